A city match reply pairs two users, each with what they are doing, but the same person can be on either side of a pair. A screen that wants to show one user their matches has to compare ids itself and then choose the right partner id and activity. It is easy to pick the wrong side and show users their own activity as their partner's. Let callers ask the parsed reply for one user's matches, and ask a match who the partner is and what the partner is doing. Existing results must stay as they are.

A match carries two ids and two activities: userId goes with userIdDoing, and toUserId goes with toUserIdDoing. The bean only hands these out as four separate values. Nothing in it answers the question a screen has for a particular person, which is who they are matched with and what that partner is doing. The caller must know that the person may stand on either side, compare both ids, and then read the crossed-over pair of fields.

An example shows the trap. Take a match with userId 7, userIdDoing "singing", toUserId 12 and toUserIdDoing "listening". For user 7 the partner is toUserId, so reading toUserId and toUserIdDoing gives 12 and "listening", which is right. For user 12 the same two reads give 12 and "listening" again, which is that user's own side. The right answer there is 7 and "singing". With the new methods, getOtherUserId(12) gives 7 and getOtherUserDoing(12) gives "singing", while passing 7 gives 12 and "listening".

I put the choice of side on DataBean, because that is where both ids and both activities live. The test for membership becomes its own method, involves, since the two partner lookups and the list lookup all need the same answer. One level up, Data gets getMatchesOf, which walks its list and keeps the matches that involve the given user. The alternative is to filter inside setData or during parsing, but neither place knows which user is being asked about, and it would change what existing readers of the list receive.

An id of 0 needs care. A missing int key in the reply leaves 0 in the field, so a match without a toUserId key would look as if it included user 0. A screen that has no signed-in user may well pass 0 too, and a plain comparison would then hand it somebody's half-filled match. So involves answers false for 0 whatever the fields hold. For the same reason 0 is a fitting answer from getOtherUserId when the given user is not in the match: it already means that there is no id. The activity lookup gives null in that case.

Those two answers can also appear for a user who is in the match, when the partner's key is missing from the reply. If userId is 7 and toUserId is absent, getOtherUserId(7) gives 0 and getOtherUserDoing(7) gives whatever toUserIdDoing holds. I accept that overlap, because involves is there for a caller that must tell the two cases apart. If both ids are equal, the partner is the same id and the activity comes from the toUserId side, which is harmless.

For the list, a reply without a data list leaves the data field null, and getMatchesOf returns an empty list then. The city match dialog adds the parsed list straight into its own list, so a result that is never null suits that style of use. A null entry inside the array is skipped, as it cannot involve anyone. The order of the reply is kept, and the returned list is a fresh one, so a caller may sort or clear it without touching the bean. The matches inside it are the same objects.

Nothing that exists changes its result. The getters and setters keep their behaviour, and no field is introduced, so Gson, which goes by fields, maps the same keys as before. Whether any screen should switch to the per-user list is a separate question: it still has to be checked whether the server already limits the reply to the signed-in user.

Tests should pin both directions of the example above, an outsider such as 99 giving false, 0 and null, and an id of 0 against a match with a missing id. For the list, I would parse three matches where the user is on the left in one, on the right in another and absent from the third, and expect the first two in order. A reply of {} should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Result bean for a more-city match reply. specialParse maps the whole reply object onto Data,
  * whose data member is a list of DataBean matches. Each match pairs a userId and a toUserId with a
- * city, a city image and what each side is doing.
+ * city, a city image and what each side is doing. Matches can also be read from the side of one
+ * user, who may be either of the two.
  */
 package com.solnovik.heartfelt.http.rs;
 
@@ -10,6 +11,7 @@
 import com.solnovik.heartfelt.http.BaseBean;
 import com.solnovik.ktv.bean.GsonInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreCityMatchBean extends BaseBean {
@@ -42,6 +44,23 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * The matches that the given user is part of, on either side, in reply order. Never null:
+         * the list is empty when the reply has no data list or the user is in no match.
+         */
+        public List<DataBean> getMatchesOf(int id) {
+            List<DataBean> matches = new ArrayList<>();
+            if (data == null) {
+                return matches;
+            }
+            for (DataBean match : data) {
+                if (match != null && match.involves(id)) {
+                    matches.add(match);
+                }
+            }
+            return matches;
         }
 
         /**
@@ -103,6 +122,34 @@
             public void setUserIdDoing(String userIdDoing) {
                 this.userIdDoing = userIdDoing;
             }
+
+            /**
+             * Whether the given user is on either side of this match. An id of 0 never is, since
+             * 0 is what a missing id key gives.
+             */
+            public boolean involves(int id) {
+                return id != 0 && (id == userId || id == toUserId);
+            }
+
+            /**
+             * The id of the given user's partner, or 0 when that user is not in this match.
+             */
+            public int getOtherUserId(int id) {
+                if (!involves(id)) {
+                    return 0;
+                }
+                return id == userId ? toUserId : userId;
+            }
+
+            /**
+             * What the given user's partner is doing, or null when that user is not in this match.
+             */
+            public String getOtherUserDoing(int id) {
+                if (!involves(id)) {
+                    return null;
+                }
+                return id == userId ? toUserIdDoing : userIdDoing;
+            }
         }
     }
 }
